The extended-data check dialog can show values that were never passed in the JSON being checked. If roleId, roleLevel, zoneId, zoneName or balance is missing or unreadable, the check warns or logs and carries on, but the dialog still lists whatever value an earlier call left behind. A developer reading the dialog would wrongly believe the key was sent. The dialog should list only what the current call supplied, with a missing value shown as absent.

ExtDataChecker parses its JSON and assigns each key straight into the outer instance's fields. For roleId, roleLevel, zoneId and balance, a JSONException from getString is only logged. For zoneName it also shows the "请传入string类型的serverName！" toast. In every one of these cases the check goes on to build the dialog text from the fields. When the key is missing, the assignment never happens, so the field still holds whatever setExtData or an earlier check stored there. The dialog then prints that old value next to a label like "serverId = ". It looks like part of the data under review when it is not.

Take an example. A check runs on JSON with roleId "5" and every other required key. The dialog shows "roleId = 5". A second check then runs on JSON that is identical but has no roleId key. The second run logs the exception and still prints "roleId = 5", either in a fresh dialog or in a new block after the separator. With the fix, the second run prints "roleId = null", which is exactly the hint the dialog exists to give. The same happens when setExtData has just stored zoneId "12" and the check's JSON leaves zoneId out. Today the dialog shows "serverId = 12". It should show "serverId = null".

I reset the fields the checker reads to null as soon as the JSON itself parses, before any key is read. I considered setting each field to null inside its own catch block. That would spread the fix over five catch clauses and still leave the other fields able to carry over if a future key gets the same lenient handling. A single reset at the top of run covers every key at once. It also keeps the "null" text consistent with how the dialog already prints a null field through string concatenation. I leave _id alone because the checker never reads or shows it. I also do not touch setExtData: it assigns each field before setInfo uses it, so clearing values there would not change what reaches the platform.

The early returns for roleName, partyName, vip, roleCTime and userid now leave some fields null instead of stale. This is harmless: the fields are private, setExtData overwrites each one before using it, and the checker clears them again on its next run. When the JSON cannot be parsed at all, the checker returns before the reset, so the fields keep their values in that case as they did before. The comment on the field declarations says a key that fails to parse keeps the previous value. It needs to say that this now holds only for setExtData. The roleId comment should also note that a missing key now shows up as null.

A test should run the checker twice on a Looper thread: first with a complete JSON object, then with roleId removed. It should assert that the dialog's second block reads "roleId = null" while the first block keeps "roleId = 5". A second case should run setExtData and then a check whose JSON lacks zoneId, and expect "serverId = null".

@@ -28,7 +28,9 @@
 
 	/**
 	 * These hold the last values read from the JSON. setExtData and ExtDataChecker both overwrite
-	 * them, and a key that fails to parse leaves the previous value in place.
+	 * them. In setExtData a key that fails to parse leaves the previous value in place, while
+	 * ExtDataChecker clears every value it reads before parsing, so its dialog never lists a value
+	 * from an earlier call.
 	 */
 	private String _id;
 	private String roleId;
@@ -110,9 +112,21 @@
 				e1.printStackTrace();
 				return;
 			}
+			// Start each check from empty values, so a key that is missing or fails to parse
+			// shows up as null in the dialog instead of a value left over from an earlier call.
+			roleId = null;
+			roleName = null;
+			roleLevel = null;
+			zoneId = null;
+			zoneName = null;
+			balance = null;
+			partyName = null;
+			vip = null;
+			roleCTime = null;
+			userid = null;
 			try {
 				// roleId, roleLevel, zoneId and balance only produce warnings. A bad value lets
-				// the check go on, and a missing key is only logged.
+				// the check go on, and a missing key is only logged and listed as null.
 				roleId = jsonObject.getString("roleId");
 				if(!(pattern.matcher(roleId).matches() && 
 						roleId.length() < 19)) {
